In the chat page, a text that fails to go out looks exactly like one that was delivered. The input is cleared, the message appears in the list, and nothing on the page ever says that the send failed, so people wait for answers to messages nobody received.

The user's own failed messages should be visibly marked, including older ones already in the conversation. Tapping a marked message should send that same message again, without a duplicate entry. Neither a failure arriving nor a retry should make the list jump to the end. Everything else should look as it does now.

The send button creates a text message for the peer, hands it to the IM client, empties the input and calls onPostCreate to rebuild the list. The comment there says it plainly: no callback is set for the outcome. sendMessage returns nothing to look at, because the client works asynchronously, so at the moment the list is rebuilt the page cannot know whether the message will arrive. Nothing looks again later.

The row has the same blind spot. It sets the text, picks a background and a gravity from the mine flag, and stops. The client's message object carries a status, and FAIL is one of its values, but the row never asks for it. So there are two gaps: nobody is told when a send fails, and even a rebuilt list would not show it. Closing only one of them would not help.

Take "hello" typed while the phone has no connection. Today the message is created and handed over, the field becomes empty and the bubble appears with the user's own background on the right. When the client gives up, the page does nothing, and leaving and reopening the conversation shows the same ordinary bubble. With the new behaviour the first steps are the same, but the client's onError leads to a refresh, the row finds FAIL, and the bubble gets a small error icon at its left edge and accepts a tap.

Tapping it resets the status to CREATE and passes the same EMMessage through the same sending method. The refresh that follows finds a status other than FAIL, so the icon goes and the bubble stops being clickable. If the second try fails too, onError brings the icon back. I reuse the message object rather than building a new text from its content, because a new one would leave the failed entry in the conversation next to its copy. That the client accepts a message again once its status is back at CREATE is the library's usual resend pattern, though it is worth confirming against the version in use.

The callback has to be attached before the message is handed over, otherwise a very quick failure could slip through between the two calls. Only onError has work to do. A message still on its way is drawn like a sent one, so onSuccess would change nothing on screen, and onProgress says nothing useful for a text. I considered fading messages that are still pending, but a message whose process died halfway might then stay faded with no way out, and the need here is only to tell failures apart. The client probably reports from a thread of its own, so the refresh goes through runOnUiThread.

Calling onPostCreate from the callback would be the shortest route, but it also scrolls to the last position. A failure can arrive seconds later, when the user may be reading further up, and a retry can concern a message in the middle of the conversation. So I separate reading the conversation into the adapter, as refreshMessages, from the scrolling. onPostCreate does both in the same order as before, and a fresh send still ends at the newest message. The failure and the retry use only the first half. The adapter probably keeps the scroll position when it receives a new list of the same length, and that is worth checking on a device.

Rebuilding from the client, instead of patching the one row, fits how the page already works: the list always comes from getAllMessages and is never appended to locally. It also avoids relying on the adapter holding the very instance that was sent. When there is no conversation for the peer, null still goes to the adapter exactly as it does now.

Rows are recycled, so the send state must be written for every message, not only for failed ones. A view that showed a failed text and is then bound to a message from the peer has mine false, which gives drawable 0 and a null listener, so the old icon and tap do not leak. setOnClickListener makes a view clickable even with null, hence the explicit setClickable afterwards. Tying the mark to mine also means an incoming message can never offer a resend.

For the mark I use the platform's stat_notify_error drawable on the text view, so no new layout or string resource is needed. I leave out a toast for the same reason, and because the mark sits on the message it concerns and stays there. Other screens start this activity by class through the navigator, and nothing about starting it changes.

A test should pin down that a message in FAIL status from the user shows the icon and is clickable, while a SUCCESS one and a peer's one are neither, also when the same view is rebound. It should check that a tap passes the identical message object to the chat manager with its status reset. Finally, invoking onError should rebuild the list without a scroll request, while pressing send still scrolls to the last item.

@@ -3,7 +3,9 @@
  * adapter that starts with an empty list, and hooks up the send button. onPostCreate pulls every
  * message of that conversation from the IM client's chat manager into the adapter and scrolls to
  * the last one; it uses the adapter and the list, so it must run after initViews. Each send calls
- * onPostCreate again, so the list is rebuilt from the client rather than appended locally.
+ * onPostCreate again, so the list is rebuilt from the client rather than appended locally. An own
+ * text that failed to go out is marked, and tapping it sends the same message again; the failure
+ * and the retry rebuild the list without scrolling.
  */
 package com.ch.ddczj.module.message;
 
@@ -14,12 +16,14 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ch.ddczj.R;
 import com.ch.ddczj.base.ui.BaseActivity;
 import com.ch.ddczj.base.ui.adapter.BaseRecyclerAdapter;
 import com.ch.ddczj.base.ui.adapter.BaseViewHolder;
 import com.ch.ddczj.utils.ToastUtil;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -61,6 +65,7 @@
                 holder.setText(R.id.tv_content, ((EMTextMessageBody) item.getBody()).getMessage());
                 holder.findViewCached(R.id.tv_content).setBackgroundResource(mine ? R.color.colorPrimary : R.color.color_ffffff);
                 ((LinearLayout) holder.getItemView()).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
+                showSendState((TextView) holder.findViewCached(R.id.tv_content), item, mine);
             }
         });
         findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
@@ -73,9 +78,8 @@
                     ToastUtil.showToast(ToastUtil.Result.ERROR, R.string.message_chat_hint);
                     return;
                 }
-                // The message is addressed to the peer name from the extra and handed to the IM
-                // client; this code sets no callback for the outcome.
-                EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, userId));
+                // The message is addressed to the peer name from the extra.
+                sendMessage(EMMessage.createTxtSendMessage(content, userId));
                 mEtContent.setText("");
                 onPostCreate();
             }
@@ -84,10 +88,65 @@
 
     @Override
     protected void onPostCreate() {
+        refreshMessages();
+        mRvMessages.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Rebuilds the list from the IM client without asking it to scroll.
+     */
+    private void refreshMessages() {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         // When the client has no conversation for this peer, null goes to the adapter instead of a
         // list.
         adapter.setItems(conversation == null ? null : conversation.getAllMessages());
-        mRvMessages.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Hands a message to the IM client and rebuilds the list if it fails to go out.
+     */
+    private void sendMessage(EMMessage message) {
+        // Set before the send, so that a quick failure is not missed.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // A message on its way already looks like a sent one.
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // The client may report from a thread of its own.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshMessages();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Marks an own message that failed to go out and lets a tap send it again. Rows are recycled,
+     * so the mark and the listener are set for every message.
+     */
+    private void showSendState(TextView content, final EMMessage message, boolean mine) {
+        boolean failed = mine && message.status() == EMMessage.Status.FAIL;
+        content.setCompoundDrawablesWithIntrinsicBounds(failed ? android.R.drawable.stat_notify_error : 0, 0, 0, 0);
+        content.setOnClickListener(!failed ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                message.setStatus(EMMessage.Status.CREATE);
+                sendMessage(message);
+                refreshMessages();
+            }
+        });
+        // Setting a listener makes the view clickable even when the listener is null.
+        content.setClickable(failed);
     }
 }
